The sequence nine medicine tests only ever drink from a stack of two doses and always hold the drink to the end. Nothing checks that the last dose of a stack still leaves its bottle, or that letting go of a drink partway gives no effect, no bottle and costs no dose. The interval test also never looks at bottles, so a refused dose could hand out a free one unnoticed. Please cover these cases the way a player meets them, and keep every existing check, since doses and bottles are what players would lose or duplicate.

The helper `drink` does everything in one go today: it puts a stack of exactly 2 in the main hand, runs one tick, has the client use the item, and then runs 33 ticks so the 32-tick drink is over before it returns. A test can therefore see the state before a drink and the state after it, but never the middle, and it can never start from a stack of any other size. Both gaps in coverage come from that shape.

The stack size matters because giving a bottle back usually has two outcomes. With two doses, one medicine stays in the hand and the bottle has to find another place in the inventory. With one dose, the hand is empty once the drink is over and the bottle can take its place. I have not confirmed how the medicine item does this, but it is probably either the game's own conversion of a used item or something modelled on it. Either way, the single-dose case is the one where a bottle could be overwritten or lost, and the present checks cannot reach it.

Stopping early is the other thing a player does all the time. If the effect or the cost were applied when the use begins instead of when it ends, both existing tests could still pass on the first dose, because they only look after 33 ticks. A drink that is released at 16 ticks tells those two behaviours apart.

The interval test has a narrower hole. It drinks vigor, then tries healing, and checks that regeneration is absent and that the hand still holds 2. A refused drink that left the stack alone but still added a glass bottle would satisfy both checks. Counting bottles closes this: there should be 1 after the vigor dose and still 1 after the refused attempt. I want both counts and not just the second, so that a failure says whether the first bottle never came back or an extra one appeared.

For the helper, I split off the opening part as `startDrinking`, which takes the medicine and the number of doses and returns as soon as the client has begun to use the item. `drink` keeps its signature and its meaning, calling it with 2 and then running the same 33 ticks, so the calls in the existing tests go through the same steps in the same order as before. Adding flags to `drink` for the dose count and the tick count would also work, but a call with bare numbers would read poorly, and the release has to happen between two runs of ticks anyway.

For the last dose, the new test starts healing with 1 dose and runs 33 ticks. Under the present helper that stack cannot be set up at all; the nearest input, healing with 2, ends with one medicine and one bottle. With 1 dose I expect regeneration, a medicine count of 0 and a bottle count of 1. I count over the inventory and do not insist that the bottle sits in the hand, because where it lands is a detail of the item that these tests have no reason to fix.

For the interrupted drink, the test starts healing with 2 doses, runs 16 ticks and then has the client release the item through `gameMode`, the same route the helper uses to start it. Before releasing, it asserts that the server player is using an item. Without that, the test would pass for the wrong reason if the use never began. After releasing it runs 33 more ticks, enough for the drink to finish had letting go been ignored, and then expects no regeneration, 2 doses in the hand and 0 bottles.

I deliberately leave one question out: whether an abandoned drink starts the 10 second interval. The stated rule is one dose per interval, which suggests that it does not, but that depends on where the item sets its wait and still has to be checked. Pinning a guess in a test would be worse than leaving it open. The new cases each begin with `fresh`, which by the header's description waits out an earlier dose and clears effects and inventory, so they need no particular order.

The header comment has to follow. It says that two doses go in the hand, which is no longer true of every test, and it refers to "the second test", which stops being right once a case sits between the two present ones. I reword it to say that two is the usual number and to describe the tests by what they check, not by position.

@@ -1,9 +1,10 @@
 /*
- * Drinks sequence nine medicines the way a player does. Two doses go in the main hand, the client
- * starts using the item, and 33 ticks let the 32-tick drink finish. fresh waits out any earlier
- * dose and clears effects and inventory, so each test starts with no interval running. The second
- * test checks that a dose inside the 10 second interval is neither applied nor spent, and that it
- * works again after waiting.
+ * Drinks sequence nine medicines the way a player does. Doses go in the main hand, usually two, the
+ * client starts using the item, and 33 ticks let the 32-tick drink finish. fresh waits out any earlier
+ * dose and clears effects and inventory, so each test starts with no interval running. One test
+ * checks that a dose inside the 10 second interval is neither applied nor spent and gives no bottle,
+ * and that it works again after waiting. Others check that the last dose of a stack still leaves its
+ * bottle, and that a drink let go of halfway gives nothing and costs nothing.
  */
 package br.com.dalnoren.powers;
 
@@ -33,13 +34,18 @@
     @AfterAll
     static void stop() { session.close(); }
 
-    /** Two doses of the medicine in hand, drunk through to the end as the player does. */
-    private static void drink(String mode) {
+    /** The given number of doses in hand, with the client just starting to drink the first. */
+    private static void startDrinking(String mode, int doses) {
         ServerPlayer player = session.player();
-        // Two doses are given so one is left after drinking, which shows whether a dose was spent.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SequenceNineContent.MEDICINES.get(mode).get(), 2));
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SequenceNineContent.MEDICINES.get(mode).get(), doses));
         session.run("tick");
         session.client().gameMode.useItem(session.client().player, InteractionHand.MAIN_HAND);
+    }
+
+    /** Two doses of the medicine in hand, one drunk through to the end as the player does. */
+    private static void drink(String mode) {
+        // Two doses are given so one is left after drinking, which shows whether a dose was spent.
+        startDrinking(mode, 2);
         // 33 ticks cover the 32-tick drink plus one more so its result is applied.
         session.run("tick 33");
     }
@@ -65,17 +71,44 @@
     }
 
     @Test
+    void theLastDoseOfAStackStillReturnsTheBottle() {
+        ServerPlayer player = fresh();
+        // With a single dose the hand is empty after drinking, unlike the two doses drink gives.
+        startDrinking("healing", 1);
+        session.run("tick 33");
+        assertTrue(player.hasEffect(MobEffects.REGENERATION), "the last dose works");
+        assertEquals(0, player.getInventory().countItem(SequenceNineContent.MEDICINES.get("healing").get()), "no dose is left");
+        assertEquals(1, player.getInventory().countItem(Items.GLASS_BOTTLE), "its bottle comes back too");
+    }
+
+    @Test
     void aSecondMedicineWithinTenSecondsIsRefusedAndKept() {
         ServerPlayer player = fresh();
         drink("vigor");
         assertTrue(player.hasEffect(MobEffects.SPEED), "the first dose works");
+        assertEquals(1, player.getInventory().countItem(Items.GLASS_BOTTLE), "and gives its bottle back");
         drink("healing");
         assertFalse(player.hasEffect(MobEffects.REGENERATION), "a dose within the interval does nothing");
         assertEquals(2, player.getMainHandItem().getCount(), "and is not spent");
+        assertEquals(1, player.getInventory().countItem(Items.GLASS_BOTTLE), "and gives no second bottle");
         // The refused attempt took 34 ticks, and these 170 more put over 200 ticks between the
         // first dose and the next.
         session.run("tick 170");
         drink("healing");
         assertTrue(player.hasEffect(MobEffects.REGENERATION), "after 10 s a dose works again");
     }
+
+    @Test
+    void aDrinkLetGoHalfwayGivesNothingAndKeepsTheDose() {
+        ServerPlayer player = fresh();
+        startDrinking("healing", 2);
+        session.run("tick 16");
+        assertTrue(player.isUsingItem(), "the drink is under way");
+        session.client().gameMode.releaseUsingItem(session.client().player);
+        // 33 more ticks would finish the drink if letting go had not stopped it.
+        session.run("tick 33");
+        assertFalse(player.hasEffect(MobEffects.REGENERATION), "an unfinished drink does nothing");
+        assertEquals(2, player.getMainHandItem().getCount(), "and spends no dose");
+        assertEquals(0, player.getInventory().countItem(Items.GLASS_BOTTLE), "and gives no bottle");
+    }
 }
